At every start the app works out whether the stored launch time is at most six hours old, then throws the answer away. Analytics only gets the icon click, so we cannot tell people who come back the same afternoon from those who return after weeks.

Please report how long ago the previous launch was, as one extra analytics event per start, in four bands: up to six hours, up to a day, up to seven days, and longer. Send nothing extra when no usable earlier launch time exists, or when it lies in the future. The existing icon click event must stay as it is.

The start code calls isWithinPeriod with six hours in milliseconds and ignores the boolean that comes back. The method does real work: it asks LaunchTimeUtil whether a time is stored, refreshes it, reads it and compares it with the current clock. Straight afterwards saveLaunchTime runs, so the one moment at which the gap since the earlier run can be measured passes unused. The only event near the end of onCreate is "icon_click", which says that a start happened and nothing about the gap before it.

The smallest step would be to keep the boolean and send one event when it is true. I don't like that much, because a false from isWithinPeriod mixes three different situations: no time stored, a stored -1, and a gap longer than the limit. A first start and a return after a month would look alike. Calling the method several times with growing limits has the same flaw and would repeat the refresh and the read each time. So I replace it with findReturnEvent, which reads the time once and gives back the name of the band, or null when there is nothing to report. The old method is private and its only purpose here is the discarded call, so no other class can depend on it.

The bands are "return_6h", "return_1d", "return_7d" and "return_later". Six hours stays as the first limit because that is the period the code already cares about, and the comparison stays inclusive, so a gap of exactly 21,600,000 ms still falls inside it. I put the band in the event name because logFirebaseEvent is already called here with a single string. Sending the gap as an event parameter would need a different call into PointEventUtil, which is more than this need justifies.

Take a stored time five hours old. Today the gap is 18,000,000 ms, isWithinPeriod returns true, and the value is lost; with the new method the result is "return_6h" and it is sent. Take one thirty hours old, 108,000,000 ms. Today the result is false, the same as for a brand new install; with the new method it is past the one-day limit of 86,400,000 and under the seven-day limit of 604,800,000, so "return_7d" goes out.

The clock can also move backwards between runs. If the stored time lies one hour ahead, the subtraction gives -3,600,000, which is below any positive limit, so the present check counts it as recent. Sending that as a six-hour return would pollute the shortest band, so a negative gap yields null, just like a missing time or -1. A forward clock jump can't be told apart from a real absence, and I accept that.

Order matters in two spots. The band has to be worked out before saveLaunchTime, otherwise the gap would probably always be close to zero, so the call stays where the old one is and the result is held in a local variable. The event itself has to wait until after PointEventUtil.initUserType, so I send it at the very end, after "icon_click". That leaves the existing event first and unchanged, and the extra one is skipped when the variable is null.

Two things deserve a check. I assume saveLaunchTime overwrites the time on each start, as its name and the existing comment suggest; if it only keeps the first one, the bands would measure time since first use instead. Also, onCreate of an application runs once per process, so a user who switches back to a process that is still alive sends neither event. The new numbers are therefore gaps between process starts, which matches how "icon_click" is counted already.

A test should pin the edges: exactly six hours gives "return_6h" and one millisecond more gives "return_1d", with the same pair at one day and at seven days. It should also cover no stored time, a stored -1 and a future time, each giving no extra event, and it should confirm that "icon_click" is sent in every case. Since the method reads System.currentTimeMillis directly, exact edges need a controlled clock in the test.

@@ -43,27 +43,40 @@
      * True when the per-app heap class reported by ActivityManager is 32 MB or less.
      */
     public static boolean isLowMemory;
+    /**
+     * Upper limits of the return bands in milliseconds: six hours, one day and seven days.
+     */
+    private static final long RETURN_SIX_HOURS = 6 * 60 * 60 * 1000L;
+    private static final long RETURN_ONE_DAY = 24 * 60 * 60 * 1000L;
+    private static final long RETURN_SEVEN_DAYS = 7 * RETURN_ONE_DAY;
 
     public static Context getAppContext() {
         return appContext;
     }
 
     /**
-     * True only when a launch time is stored, it is not -1 and no more than delta milliseconds
-     * have passed since it; e.g. a time stored 5 hours ago with a 6-hour delta gives true, one
-     * stored 7 hours ago gives false.
+     * Name of the event that tells how long ago the stored launch time was; e.g. a time stored
+     * 5 hours ago gives "return_6h", one stored 7 hours ago gives "return_1d". Null when no launch
+     * time is stored, it is -1 or it lies in the future.
      */
-    private boolean isWithinPeriod(long delta) {
-        if (new LaunchTimeUtil().hasLaunchTime(this)) {
-            LaunchTimeUtil.refresh(this);
-            long first_date = LaunchTimeUtil.getLaunchTime(this);
-            if (first_date != -1 && System.currentTimeMillis() - first_date <= delta) {
-                return true;
-            }
-            return false;
-        } else {
-            return false;
+    private String findReturnEvent() {
+        if (!new LaunchTimeUtil().hasLaunchTime(this)) {
+            return null;
         }
+        LaunchTimeUtil.refresh(this);
+        long lastLaunch = LaunchTimeUtil.getLaunchTime(this);
+        long elapsed = System.currentTimeMillis() - lastLaunch;
+        if (lastLaunch == -1 || elapsed < 0) {
+            return null;
+        }
+        if (elapsed <= RETURN_SIX_HOURS) {
+            return "return_6h";
+        } else if (elapsed <= RETURN_ONE_DAY) {
+            return "return_1d";
+        } else if (elapsed <= RETURN_SEVEN_DAYS) {
+            return "return_7d";
+        }
+        return "return_later";
     }
 
     private void initRemoteConfig() {
@@ -123,9 +136,9 @@
 
         GPUImageNativeLibrary.initGpuNativeLibrary(appContext);
 
-        // 6 * 60 * 60 * 1000 = 21,600,000 ms, six hours; the check reads the launch time stored by
-        // an earlier run, before saveLaunchTime below is called.
-        isWithinPeriod(6 * 60 * 60 * 1000);
+        // Reads the launch time stored by an earlier run, so it must stay before saveLaunchTime
+        // below; the event itself is sent at the end, once the user type is known.
+        String returnEvent = findReturnEvent();
 
         LaunchTimeUtil.saveLaunchTime(this);
         // A remote config failure is logged and swallowed so the rest of startup still runs.
@@ -142,5 +155,8 @@
         RateManager.checkOldUser(this);
         RateManager.incrementRateTime(this);
         PointEventUtil.logFirebaseEvent("icon_click");
+        if (returnEvent != null) {
+            PointEventUtil.logFirebaseEvent(returnEvent);
+        }
     }
 }
